Today every GPS fix can start the mountain search and become the new search anchor, no matter how imprecise it is. A single coarse fix, say with an accuracy radius of several hundred metres, can jump more than 300 m and trigger a search around the wrong spot. That opens sessions for cliffs the climber is nowhere near and moves the anchor, so the next good fix may not search again.

Only reasonably precise fixes should start a search or move its anchor. Devices that never report a precise fix must still find mountains eventually. Fixes should keep reaching the existing sessions as they do now.

The handler does two jobs for each fix. First it may search for mountains. That happens when tracker.lastLocation is null, or when the new fix lies more than 300 m from it. The search stores the fix as the new lastLocation, builds a box of about 400 m around it, and opens a MountainTracker for every mountain whose minDistanceTo the coordinate is below 400.0F and that is not already in tracker.sessions. Second, every session gets the fix through onLocation, zero-score sessions are removed, and the active session and state are derived.

The weak point is the gate in front of the search. It looks only at distance and never at how trustworthy the fix is. Android's Location reports an accuracy radius, and the code ignores it. A fix whose accuracy is 600 m and that lands 450 m from the anchor passes the distance test. It then becomes the anchor, and the 400 m search runs around a point the climber may not be at.

The damage lasts past that one fix. Sessions opened there are probably only dropped once their score reaches 0. The anchor now sits at the wrong spot, so a later good fix less than 300 m from that bad anchor does not search again. For a feature whose whole point is knowing which crag you are standing under, that is the wrong anchor to keep.

Here is what I want. A fix counts as usable for the search when it has no accuracy estimate at all, or when getAccuracy() is at most a threshold. Only usable fixes may start a search or become lastLocation. I choose 100 m, a quarter of the 400 m search radius. A fix that good cannot shift the search point so far that the box misses a nearby mountain by much.

Fixes without an accuracy estimate are treated as usable, which is the present behaviour. getAccuracy() returns 0.0 when hasAccuracy() is false. If I compared getAccuracy() alone, such fixes would pass anyway, but only by accident. Checking hasAccuracy() explicitly states the intent, and mock or test providers that set no accuracy keep working.

There is a real risk in a plain filter. A device that only ever reports coarse fixes, for example network positioning with a radius of a kilometre, would never search again, and might never search at all if its first fix is coarse. That would be a regression against today, where such a device at least gets sessions. So I keep a counter of imprecise fixes in a row. Once it reaches five, the fifth one is treated as usable and the counter starts over. Any usable fix also resets the counter. This caps the delay to a few fixes for devices stuck on poor accuracy, while an occasional bad fix in a stream of good ones is simply ignored.

The counter lives in the handler, not in PositionTracker. The handler is created once per location thread and handleMessage always runs on that looper, so no synchronisation is needed. The decision, including the side effect on the counter, goes into a private helper. I call the helper once per fix before the distance check and keep its result in a local. If it sat after the short-circuit of the null or distance test, fixes that fail that test would not be counted and the fallback would behave unpredictably.

I considered two other ways. One is to widen the search box by the fix's accuracy instead of skipping the fix. But a widened box around the wrong centre still opens sessions for the wrong mountains, and it still moves the anchor, which is the lasting harm. The other is to also hold imprecise fixes back from the sessions. That would reach into scoring that MountainTracker presumably already handles on its own terms, and it would change what the observer hears on every fix. So imprecise fixes still go through onLocation to every existing session, and the scoring, removal, switching margin and observer call in the rest of the method stay as they are. Only the search and its anchor are gated.

Two examples. First case: no search has happened yet and the first fix has an accuracy of 250 m. Today it becomes lastLocation, the box is built around it, and sessions open for mountains within 400 m of that point. With the new gate the counter goes to 1 and no search runs. tracker.sessions is still empty, so bestTracker stays null and the state is IDLE. If the next fix reports 12 m, it is usable, the counter resets, and the search runs around that precise point.

Second case: an anchor exists and the climber is standing still. A stray fix arrives 450 m away with an accuracy of 600 m. Today the distance exceeds 300, so the anchor moves and sessions open around the stray point. With the gate the fix is skipped for the search, the anchor stays, and the existing sessions merely receive the stray fix through onLocation as before. If four more such fixes follow, the fifth counts as usable and searches from where it lies. Five bad fixes in a row is a sign the device cannot do better.

There is one edge case to accept. A fallback fix can become the anchor. If precise fixes then return within 300 m of it, they will not search again until the climber moves past that distance. This matches how any anchor behaves today, and the mountains within 400 m of a point at most 300 m away are still largely covered. The header comment describes the search trigger and has to say which fixes count now and that every fix still reaches the sessions. The comment above the anchor assignment should say the same.

A test should pin down several things. A fix with hasAccuracy() false searches as before. A fix with accuracy exactly 100 m is usable, and one at 100.5 m is not. Four imprecise fixes in a row leave lastLocation untouched and open no sessions. The fifth one searches. A precise fix between imprecise ones resets the count, so after it four more imprecise fixes again do not search. Imprecise fixes must still reach existing sessions, which a test can check by seeing that a session's onLocation is called for them.

@@ -1,7 +1,9 @@
 /*
- * Processes each GPS fix on the location thread. On the first fix, or after moving more than 300 m
- * since the last search, it looks up mountains within about 400 m and opens a MountainTracker
- * session for each one not already tracked. Every session then receives the fix, and sessions
+ * Processes each GPS fix on the location thread. On the first usable fix, or when a usable fix lies
+ * more than 300 m from the last search, it looks up mountains within about 400 m and opens a
+ * MountainTracker session for each one not already tracked. A fix is usable for the search when it
+ * has no accuracy estimate or its accuracy radius is at most 100 m; an imprecise fix is used anyway
+ * once five of them arrive in a row. Every fix, usable or not, then goes to every session, and sessions
  * scoring 0 are dropped. The active session is chosen with a switching margin, the tracking state
  * is derived from it, and the observer is told the current site.
  */
@@ -23,6 +25,18 @@
 final class LocationHandler extends Handler {
     final LocationThread thread;
 
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres do not start a mountain
+     * search and do not move the search anchor, unless too many of them arrive in a row.
+     */
+    static final float MAX_SEARCH_ACCURACY = 100.0F;
+
+    /** Number of imprecise fixes in a row after which one is used for the search anyway. */
+    static final int MAX_SKIPPED_SEARCH_FIXES = 5;
+
+    /** Imprecise fixes received in a row since the last usable one. */
+    private int skippedSearchFixes = 0;
+
     LocationHandler(LocationThread thread) {
         super(thread.getLooper());
         this.thread = thread;
@@ -32,7 +46,10 @@
     public final void handleMessage(Message msg) {
         PositionTracker tracker = thread.tracker;
         Location location = (Location)msg.obj;
-        if (tracker.lastLocation == null || location.distanceTo(tracker.lastLocation) > 300) {
+        // Decided for every fix, before the distance test, so that imprecise fixes are counted.
+        boolean usable = usableForSearch(location);
+        if (usable && (tracker.lastLocation == null || location.distanceTo(tracker.lastLocation) > 300)) {
+            // Only usable fixes become the search anchor; imprecise ones still reach the sessions below.
             tracker.lastLocation = location;
             Coordinate coord = new Coordinate(location.getLatitude(), location.getLongitude());
             // search box of about 400 m around the current position
@@ -127,4 +144,24 @@
 			tracker.lastReportedSession = tracker.activeSession;
 		}
 	}
+
+    /**
+     * Decides whether a fix may start a mountain search. Fixes without an accuracy estimate are
+     * accepted as before. An imprecise fix is accepted only when MAX_SKIPPED_SEARCH_FIXES of them
+     * have arrived in a row, so that a device that never gets a precise fix still finds mountains.
+     * Must be called once for every fix, since it keeps count of the imprecise ones.
+     */
+    private boolean usableForSearch(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= MAX_SEARCH_ACCURACY) {
+            skippedSearchFixes = 0;
+            return true;
+        }
+
+        skippedSearchFixes++;
+        if (skippedSearchFixes >= MAX_SKIPPED_SEARCH_FIXES) {
+            skippedSearchFixes = 0;
+            return true;
+        }
+        return false;
+    }
 }
